The update-check tests only cover a published version equal to the running one and a clearly newer one. Nothing checks that an older published version is ignored, even though an old version file is a realistic leftover at the update address. Nothing checks that a start after a newer-version start, with an equal version, comes up clean and does not repeat the message box or leave the page notice showing. Both cases should be covered. The one-second "let late things appear" wait and the notice-visibility script are written inline, and both should be shared by the old and new cases.

The class starts the app windows the way a launch would. For the update check, `start(published)` writes the given version plus a newline into a temp file and points `Preferences.updateURL` at that file's URI. It opens an `ActXfer` window and runs `Util.doUpdateCheck` inside `guarded`, so that a message box opened during the check is closed with Esc and noted in `nativeSeen`. Then it waits for the welcome page to finish loading with jQuery present. `welcomeAndUpdateNotice` uses this twice. First it starts with `Util.VERSION` and expects no native dialog, the welcome link, and `#update_available` hidden after a one-second wait. Then it starts with "99.1" and expects the message box and a visible notice.

That covers "equal shows nothing" and "higher shows both". The comparison has a third outcome that the file never exercises: a published version below the running one. A comparison that only checks for inequality, or that compares version strings badly, would treat a stale file at the update address as an update. The tests as they stand would not notice, because no case publishes a lower version. The header comment also says only that an equal version shows nothing, which matches what is tested.

The second gap is ordering. `welcomeAndUpdateNotice` goes equal first, then newer. If the check keeps anything static once it has found a newer version, such as a remembered "update available" state, the equal-version start that comes first cannot show it. The reverse order is the one that would catch that kind of leak: start with "99.1", close, then start with `Util.VERSION` and require no message box and a hidden notice. `Preferences.updateURL` is static and gets rewritten by each `start`, and `nativeSeen` is reset inside `start` before the guarded check, so the helper already supports that order. It just is not used that way.

I want both cases as separate `@Test` methods rather than more steps in `welcomeAndUpdateNotice`. A failure then names the case that broke. The existing method keeps its current meaning unchanged.

Both new cases need the same "let a second pass, then look at the notice" step that the existing test writes inline. It does this with a local `end` computed from `System.currentTimeMillis() + 1000` and a `UITest.waitFor` on the clock. Copying that into two more places would be noise. I am pulling it into a small static helper, `settle(ms, what)`, that waits the same way. It calls `UITest.waitFor` with a lambda and a label, exactly as the file already does, so it keeps the event loop running while it waits, just like the inline code. The existing test switches to it with the same 1000 ms and the same "the version check" label, so its behaviour does not change.

The notice script `$('#update_available').is(':visible')` appears twice in the existing test and would appear three more times. I am putting it behind a helper `notice(ui)` that returns whatever `UITest.js` returns for that script. I deliberately do not turn it into a boolean helper. The existing hidden-notice check is `assertEquals(false, ...)`, and that fails if the script returns null, for example when jQuery is missing or the element lookup breaks. A helper that collapsed the value to `Boolean.TRUE.equals(...)` would let `assertFalse` pass on null and loosen that check. Returning the raw value keeps `assertEquals(false, notice(ui))` exactly as strict as before. The visible-notice wait keeps its `Boolean.TRUE.equals(...)` wrapper around the helper. The helper takes a `BrowserUI`, and since `waitLoaded` already accepts an `ActXfer` as a `BrowserUI`, that parameter type fits.

For the older version I pick "0.0.1" rather than something like "1.0". I do not know the running version's exact value, only that "99.1" is assumed to be above it. "0.0.1" is about as safe an "older" value as "99.1" is a "newer" one. The new test mirrors the equal-version half of the existing one. It requires `nativeSeen` to be false right after `start`, the welcome link count to be 1.0, and, after `settle(1000, ...)`, `notice(ui)` to equal false. Take the published line "0.0.1\n". Under the current lines no test sends that, so whatever the check does with it goes unobserved. Under the new lines, if the check wrongly treats it as newer, a message box opens during the guarded call, `ANSWER` sets `nativeSeen` and closes it, and the first `assertFalse` fails with "no message box for an older version". If only the page notice leaks, the final `assertEquals(false, ...)` fails instead.

The carry-over test starts with "99.1". It asserts the message box and waits for the notice, as the existing test does, then closes the window. It then starts with `Util.VERSION`. At that second start, `start` rewrites version.txt with the running version, resets `nativeSeen` to false before the guarded check, and waits for the page. If the earlier result stuck anywhere, either a message box reappears and `nativeSeen` becomes true, or the notice is visible after the one-second settle. Either makes the test fail. With correct behaviour the second window shows `nativeSeen` false and the notice hidden, the same as a first-time equal start.

One edge case is the timing of `nativeSeen` relative to `guarded`. `start` resets the flag before calling `guarded`. `ANSWER` only acts while `busy` is true, and `busy` is cleared only when `doUpdateCheck` returns. So by the time `start` returns, any message box from the check has already been seen and closed, and checking `nativeSeen` right after `start` is meaningful in both new tests. A dialog that opened after the check returned would not be answered at all and would block. That is no worse than today and not something these cases provoke.

Test order is another consideration. JUnit does not promise an order between methods, and all of them share static state such as `Preferences.updateURL` and the flags. Each new test goes through `start`, which sets the URL and resets `nativeSeen` itself, so neither depends on what ran before it. The carry-over test controls its own ordering inside one method, which is the point of it.

I am also updating the class header. It should say that an equal or lower version shows nothing, and that the notice found by one start must not appear on a later start with an equal version. Otherwise the comment describes less than the tests now check. The existing test's comment about waiting a second for a late notice stays, since it still explains why `settle` is called there. Nothing else in the file changes: `ANSWER`, `guarded`, `waitLoaded`, `start`, `otherWindowsOpen` and `registrationIsRefused` keep their current code.

@@ -2,8 +2,9 @@
  * Starts the app windows as a launch would and answers any dialog that blocks a test. guarded
  * marks a call as busy and schedules ANSWER. Every 300 ms, ANSWER fills the registration dialog
  * with a code or closes any other dialog with Esc, recording what it saw in static flags. The
- * update check reads a temp file holding a chosen version, so an equal version shows nothing and a
- * higher one shows a message box and a page notice.
+ * update check reads a temp file holding a chosen version, so an equal or lower version shows
+ * nothing and a higher one shows a message box and a page notice, which a later start with an
+ * equal version must not repeat.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -78,6 +79,18 @@
 				&& Boolean.TRUE.equals(UITest.js(ui, "document.readyState == 'complete' && typeof jQuery == 'function'")), end);
 	}
 
+	// Keeps the event loop running for ms milliseconds, so that anything that comes late has had
+	// time to appear.
+	static void settle(long ms, String what) {
+		long end = System.currentTimeMillis() + ms;
+		UITest.waitFor(() -> System.currentTimeMillis() > end, what);
+	}
+
+	// What the page reports for the visibility of the update notice; false when it is hidden.
+	static Object notice(BrowserUI ui) {
+		return UITest.js(ui, "$('#update_available').is(':visible')");
+	}
+
 	// as CleanerMain starts it, with this version published at the update address
 	static ActXfer start(String published) throws Exception {
 		File f = new File(tmp, "version.txt");
@@ -102,16 +115,43 @@
 		assertFalse(nativeSeen);
 		assertEquals(1.0, UITest.js(ui, "$('a[href=\"repair_backup_select.html\"]').length"));
 		// Waits a second so that a late update notice would have appeared.
-		long end = System.currentTimeMillis() + 1000;
-		UITest.waitFor(() -> System.currentTimeMillis() > end, "the version check");
-		assertEquals(false, UITest.js(ui, "$('#update_available').is(':visible')"));
+		settle(1000, "the version check");
+		assertEquals(false, notice(ui));
 		UITest.close(ui);
 
 		// 99.1 is above the running version, so both the message box and the notice appear.
 		ActXfer newer = start("99.1");
 		assertTrue(nativeSeen, "message box at start");
-		UITest.waitFor(() -> Boolean.TRUE.equals(UITest.js(newer, "$('#update_available').is(':visible')")), "notice");
+		UITest.waitFor(() -> Boolean.TRUE.equals(notice(newer)), "notice");
 		UITest.close(newer);
+	}
+
+	@Test
+	void olderVersionShowsNothing() throws Exception {
+		// 0.0.1 is below the running version, which must not count as an update.
+		ActXfer ui = start("0.0.1");
+		assertFalse(nativeSeen, "no message box for an older version");
+		assertEquals(1.0, UITest.js(ui, "$('a[href=\"repair_backup_select.html\"]').length"));
+		// Waits a second so that a late update notice would have appeared.
+		settle(1000, "the version check");
+		assertEquals(false, notice(ui));
+		UITest.close(ui);
+	}
+
+	@Test
+	void noticeDoesNotCarryOver() throws Exception {
+		// A newer version first, then the running one: the second start must not show what the
+		// first check found.
+		ActXfer newer = start("99.1");
+		assertTrue(nativeSeen, "message box at start");
+		UITest.waitFor(() -> Boolean.TRUE.equals(notice(newer)), "notice");
+		UITest.close(newer);
+
+		ActXfer same = start(Util.VERSION);
+		assertFalse(nativeSeen, "no message box once the published version matches");
+		settle(1000, "the version check");
+		assertEquals(false, notice(same));
+		UITest.close(same);
 	}
 
 	@Test
